The details behind the sound-failure notice print the configured sound and the played file exactly as they come. A name with line breaks or of great length spills over the screen and hides what the user should check. Show each name on one line, shortened in the middle when very long, with blank names left out and no file line that would read the same as the target.

The details text ends with up to two labelled lines, one for the configured sound and one for the played file. Both take the strings from settingLabel() and displayName() and append them untouched. The only checks are that the string is not empty, that the source has metadata for the file line, and that the two strings differ. The names probably come from song tags, file names or something the user typed, so neither their length nor their characters are under the app's control. The layout of this text rests on line breaks, and a name that brings its own breaks it.

With a target label of "Target" and a setting of "Morning\nMix", the present code gives "Target: Morning" and then a stray line "Mix" that looks like a separate statement. With the new code it gives "Target: Morning Mix". A setting of 100 plain characters is printed in full today. With a limit of 80 it becomes the first 40 characters, an ellipsis and the last 39, exactly 80 in all.

I do this where the names enter the text, through one private helper, since AlarmSupport simply returns what create builds. Cutting the finished message instead would be wrong, because it could drop the file line altogether and would not deal with line breaks. I cut in the middle rather than at the end because the end of a file name often carries the part that tells two songs apart, such as a number or the extension. Only control characters and the Unicode line and paragraph separators turn into a space; ordinary spaces inside a name stay as they are, and the ends are trimmed.

Some cases need care. A cut must not split a surrogate pair, so the head gives up a character or the tail starts one later when the cut falls inside one, and the result may then be slightly under 80. A name made only of ordinary spaces, control characters and line or paragraph separators becomes empty, so its line disappears instead of showing a bare label. The comparison between file and target now works on the shown text: two names that differ only by a line break, or only in the part that was cut out, do not produce two identical lines. The price is that such a difference goes unmentioned, which I accept because the second line would tell the user nothing. Today a source without metadata never has its display name examined, so I keep that by preparing the name only when hasMetadata is set.

Tests should pin down a short name passing through unchanged, a name of exactly 80 characters staying whole and one of 81 being shortened to 80. They should also cover a line break turning into one space, a blank setting leaving no target line, an emoji lying across either cut, and a file name that matches the target only after the cleaning.

@@ -9,6 +9,9 @@
 
     public static final AlarmPlaybackNotice NONE = new AlarmPlaybackNotice("", "");
     public static final AlarmPlaybackNotice DEFAULT = NONE;
+
+    /** The longest name the details show in full, in chars; longer ones lose their middle. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /** The texts a notice is made of, read from the app's string resources. */
     public static final class Labels {
@@ -71,14 +74,35 @@
             message.append(labels.defaultFallback);
         }
         message.append("\n\n").append(labels.checkDetails);
-        String setting = source.settingLabel();
+        String setting = shownName(source.settingLabel());
         if (!setting.isEmpty()) {
             message.append("\n\n").append(labels.target).append(": ").append(setting);
         }
-        String played = source.displayName();
-        if (source.hasMetadata && !played.isEmpty() && !played.equals(setting)) {
+        String played = source.hasMetadata ? shownName(source.displayName()) : "";
+        if (!played.isEmpty() && !played.equals(setting)) {
             message.append('\n').append(labels.file).append(": ").append(played);
         }
         return new AlarmPlaybackNotice(labels.check, message.toString());
     }
+
+    /**
+     * The name as the details show it: on one line, and with an ellipsis in place of its middle
+     * when it is too long, so that both its start and its end stay readable.
+     */
+    private static String shownName(String name) {
+        String line = name.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]+", " ").trim();
+        if (line.length() <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        int tailStart = line.length() - (MAX_NAME_LENGTH - headEnd - 1);
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(line.charAt(tailStart))) {
+            tailStart++;
+        }
+        return line.substring(0, headEnd) + '\u2026' + line.substring(tailStart);
+    }
 }
